When the launch screen shows an advertisement, its two seconds keep running after the user leaves the app, for example by pressing Home or answering a call. The app then routes onward while nobody is looking, and the ad has not been on screen for its time. Only time when the launch screen is actually visible should count. If the user leaves partway, routing should wait, and on return the ad should get just the time it still had left. Tapping the ad, the late router event and an uninterrupted two-second showing should work as they do today.

When an ad comes back, the success callback sets hasAd and subscribes an Observable.timer of two seconds on the main thread, whose consumer calls gotoStart. That timer measures time since the response arrived, not time the ad spends in front of the user. Only two things stop it early: a tap on an ad that carries skip data, and onDestroy. Being stopped is neither of those, so an activity that is sent to the background keeps its timer and routes from there.

That is a poor result on both sides. The user who presses Home during the ad has the app moving on to another screen behind their back, and the advertisement loses part of its short slot without being seen. The cause is simply that the timer has no link to visibility, so what is missing is a pause that remembers how much time is left.

I take onStart and onStop as the boundary rather than onResume and onPause. A dialog or another window can take focus while the ad is still plainly on the display, and that time should count. Once the activity is stopped, the ad is no longer visible, and that is exactly the condition I want to exclude.

RxJava's timer cannot be suspended, so pausing means disposing it and later subscribing a fresh one for the balance. I keep that balance in adRemaining, in milliseconds, together with the elapsedRealtime reading from when the current timer began. The simplest alternative, restarting the full two seconds on every return, would make someone who switches away twice sit through the same ad again and again. Routing immediately on return would be just as short, but then the ad is cut off.

Take a user who presses Home 500 milliseconds after the ad response. Under the present lines the timer still fires at 2000 and gotoStart runs while the activity is in the background. Under the new lines onStop disposes the timer and leaves adRemaining at 1500. If the user returns a minute later, onStart subscribes a timer of 1500 milliseconds, and routing happens a second and a half after they are back.

The other example sits at the edge. Suppose onStop runs 2003 milliseconds after the start, because the timer has elapsed but its callback is still queued behind the stop on the main thread. Disposing drops that callback, and the subtraction gives minus 3. Stored as it stands, that would mean no ad is waiting, and nothing would route on return. So I keep at least 1 millisecond, which makes the next onStart route almost at once.

The response can also arrive while the screen is already stopped, since the request is asynchronous. For that I track visibility in a flag and let the starting method return when the screen is not visible. The callback still records the full 2000, and the next onStart begins the count. Without that check, the callback would start a timer in the background and bring back the very behaviour I am removing.

The part that needs the most care is updateSuccess. Today it leaves routing to the timer when disposable is non-null and not disposed. A paused timer is a disposed one, so with that check untouched, a RouterInitEvent arriving while the user is away would route straight away from the background. I switch the condition to adRemaining being above zero, which is true for a running ad and a paused one alike.

That condition has to become false again at the right moments. The timer's consumer sets adRemaining to zero before it calls gotoStart, because gotoStart probably does nothing when the router is not ready, and then the later event has to do the routing. Clearing it first keeps that fallback working. Before any ad arrives the value is zero as well, so the event routes as it does now when disposable is still null.

A tap on an ad with skip data currently disposes the timer, and the comment beside it says that routing then falls to updateSuccess if the router is not ready. Disposing alone would no longer be enough: adRemaining would stay positive, the event handler would keep waiting for a timer that is gone, and coming back to the screen would start the ad again. So the tap goes through one cancelling method that both zeroes the balance and disposes. onDestroy uses the same method, which keeps its present purpose.

The starting method also checks isBreak. If the user has already been routed while some balance is left, and the activity is still alive, returning to it has no reason to start another timer. An extra timer would be harmless, since the flag prevents a second routing, but checking first is cheaper to reason about than relying on that.

I leave the fixed delay of 300 that serves the paths without an ad as it is. No advertisement is being shown there, so there is no viewing time to protect, and suspending it would be a different change in how the launch behaves. Someone who leaves during that short delay is routed as they are now.

The subscriber methods keep their names, parameters and visibility, because the program's event bus index registers this activity's subscribers explicitly. Everything I add is private apart from the two lifecycle overrides, which call through to super, so nothing outside has to change. The header comment and the comment on disposable describe a plain two-second timer, so both have to speak of visible time instead.

A test should drive the lifecycle with a controllable scheduler and clock. It should pin down that an uninterrupted ad routes after 2000 milliseconds, that stopping at 500 prevents routing until 1500 more milliseconds have passed after the restart, and that a response received while stopped starts counting only at onStart. Two further cases matter: a RouterInitEvent during a pause must not route, and one after a tap that found the router unready must. Moving only the Rx scheduler is not enough, because the balance is computed from SystemClock.

@@ -4,13 +4,15 @@
  * fetches an ad, which happens when the user has an org and the current time is outside the stored
  * window, or schedules routing after 300. Every exit path goes through gotoStart, or through
  * updateSuccess when the router finishes initializing later. The shared isBreak flag stops
- * realGoStartApp from running a second time. A shown ad holds routing for two seconds through the
- * disposable timer, which is disposed when the ad is tapped or the activity is destroyed.
+ * realGoStartApp from running a second time. A shown ad holds routing until it has been on screen
+ * for two seconds. The disposable timer counts that time; it is paused while the activity is
+ * stopped, and cancelled when the ad is tapped or the activity is destroyed.
  */
 package com.braberel.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -82,9 +84,26 @@
      */
     int curPage = 1;
     /**
-     * Two-second ad timer; while it is still pending, updateSuccess leaves the routing to it.
+     * Ad timer, running for the time left in adRemaining; disposed while the screen is stopped.
      */
     private Disposable disposable;
+    /**
+     * Milliseconds an ad has to be on screen before the user is routed.
+     */
+    private static final long AD_SHOW_TIME = 2000;
+    /**
+     * Milliseconds the ad still had to be shown when its timer was last started or paused. While
+     * this is above zero, updateSuccess leaves the routing to the timer.
+     */
+    private long adRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad timer was last started.
+     */
+    private long adTimerStartedAt = 0;
+    /**
+     * True between onStart and onStop; the ad timer only runs during that time.
+     */
+    private boolean isScreenVisible = false;
     /**
      * Set once an ad is shown, so finishSelf finishes at once instead of after a 200 delay.
      */
@@ -192,14 +211,10 @@
                         // like an error.
                         if (CollectionUtils.hasData(response.getData())) {
                             hasAd = true;
-                            // Routes after two seconds unless a tap on the ad disposes this timer
-                            // first.
-                            disposable = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    gotoStart();
-                                }
-                            });
+                            // Routes after two seconds on screen unless a tap on the ad cancels
+                            // the timer first.
+                            adRemaining = AD_SHOW_TIME;
+                            startAdTimer();
                             final FocusBean focusBean = response.getData().get(0);
                             imgUrl = focusBean.getNewsUrl();
                             loadimgUrl(imgUrl);
@@ -212,9 +227,7 @@
                                     // Items without skip data only log the click, and the timer
                                     // keeps running.
                                     if (!TextUtils.isEmpty(focusBean.getSkipData())) {
-                                        if (disposable != null) {
-                                            disposable.dispose();
-                                        }
+                                        cancelAdTimer();
                                         // The timer is already disposed, so if the router is not
                                         // ready, routing falls to updateSuccess when the
                                         // RouterInitEvent arrives.
@@ -316,9 +329,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSuccess(RouterInitEvent response) {
-        // Skips when routing already happened or when the ad timer is still pending, leaving the
-        // timer to route.
-        if (isBreak || (disposable != null && !disposable.isDisposed())) return;
+        // Skips when routing already happened or when an ad still has time left, leaving the timer
+        // to route. This includes a paused ad, whose timer is disposed until onStart.
+        if (isBreak || adRemaining > 0) return;
         isBreak = true;
         realGoStartApp();
     }
@@ -366,12 +379,64 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Continues an interrupted ad, or begins one whose response came while stopped.
+        startAdTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        pauseAdTimer();
+    }
+
+    /**
+     * Runs the ad timer for the time left in adRemaining. Does nothing when the user is already
+     * routed, when no ad is waiting, or while the screen is not visible; onStart calls it again.
+     */
+    private void startAdTimer() {
+        if (isBreak || adRemaining <= 0 || !isScreenVisible) return;
+        adTimerStartedAt = SystemClock.elapsedRealtime();
+        disposable = Observable.timer(adRemaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                // Cleared first, so updateSuccess can still route if the router is not ready yet.
+                adRemaining = 0;
+                gotoStart();
+            }
+        });
+    }
+
+    /**
+     * Stops a running ad timer and keeps the time the ad still has to be shown.
+     */
+    private void pauseAdTimer() {
+        if (adRemaining <= 0 || disposable == null || disposable.isDisposed()) return;
+        disposable.dispose();
+        long shown = SystemClock.elapsedRealtime() - adTimerStartedAt;
+        // At least 1 is kept: the time may be up with the routing not yet delivered, and onStart
+        // then still has to route.
+        adRemaining = Math.max(1, adRemaining - shown);
+    }
+
+    /**
+     * Ends the ad for good, so that neither the timer nor a later onStart routes because of it.
+     */
+    private void cancelAdTimer() {
+        adRemaining = 0;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer from calling gotoStart after the activity is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelAdTimer();
         EventBus.getDefault().unregister(this);
     }
 
